Tapping OK on the meeting-place dialog gives no sign that photos are uploading. Nothing stops a second tap from starting a second upload sequence over the same list of entries. When a photo upload fails, nothing happens at all, so the user cannot tell whether to wait or try again. OK should be locked while a submission is running, and a failed upload should say so and unlock it.

The OK listener clears addressJsonBeans and calls nextStep(0, ...), which walks the three slots. Photo slots continue only from the publishUpload callback, so the sequence can span several network round trips. During that time tvOk stays clickable. A second tap clears addressJsonBeans and starts a second chain while the first is still waiting on the network. Both chains then insert with addressJsonBeans.add(position, ...), which assumes the list holds exactly position entries.

Take slots [photo, location, photo]. Suppose the first chain has stored index 0 and index 1 and is uploading slot 2 when the user taps again. The list is cleared to size 0 and the new chain starts uploading slot 0. When the first chain's slot 2 upload returns, it calls add(2, ...) on a list that probably still has fewer than two entries, which throws IndexOutOfBoundsException. If the taps interleave differently, the list ends up with duplicated entries and the listener can get Result(true, ...) twice.

The failure path is also silent. publishUpload only acts when b is true. On failure the chain just stops, the listener is never called, and the user sees nothing.

My plan is to disable binding.tvOk just before nextStep(0, ...) starts. The button comes back in two places. The first is the final branch of nextStep, just before the listener gets the finished ChatLocationPhotoBean, because the dialog does not dismiss itself and the listener may keep it open. The second is an else branch in the upload callback, which also shows a KToast in the same style as the two existing validation toasts. I considered a "submitting" boolean checked at the top of the OK listener. A disabled button does the same job and also shows the user that something is happening. Location slots need no re-enable of their own, because they either recurse straight into the next slot or reach the final branch. The two validation early returns happen before the button is disabled, so they keep working as they do now.

With one failure, slots [photo, photo, location] where slot 1's upload fails now go like this. Slot 0 is stored, slot 1 fails, the toast "图片上传失败，请重试" appears and OK is clickable again. The next tap clears the list and starts again from slot 0, the same restart the javadoc already describes. That javadoc needs a sentence about the toast and the unlocked button. One edge case is a Cancel tap during an upload. Cancel still only reports false, and a chain that is already running can still finish, which is unchanged and outside this task.

A test should tap OK twice during a slow upload and check that only one upload is started and Result(true, ...) arrives once with three entries. It should also force a failed upload and check that the toast shows, tvOk is enabled again, and the listener is not called.

@@ -227,6 +227,9 @@
                 return;
             }
             addressJsonBeans.clear();
+            // Locked while the slots are processed so a second tap cannot start another sequence
+            // over the same list; nextStep or a failed upload unlocks it again.
+            binding.tvOk.setEnabled(false);
             nextStep(0, onItemClickListener);
         });
     }
@@ -250,6 +253,8 @@
             chatLocationPhotoBean.setShowContent("我先找了三个地方，你看看哪个感兴趣呀？"+questionMessageAdapter.getData().get(questionMessageAdapter.getSelectedPosition()).getValue());
             chatLocationPhotoBean.setAddressJsonString(new Gson().toJson(addressJsonBeans));
 
+            // The dialog may stay open after the listener runs, so OK is usable again.
+            binding.tvOk.setEnabled(true);
             onItemClickListener.Result(true, chatLocationPhotoBean);
             return;
         }
@@ -277,8 +282,8 @@
 
     /**
      * Uploads the slot's cropped image file with the recipient id. On a failed request nothing
-     * further runs, so the listener is not called for that tap and a new OK tap starts over from
-     * slot 0.
+     * further runs, so the listener is not called for that tap; a toast reports the failure, OK is
+     * enabled again, and a new OK tap starts over from slot 0.
      */
     public void publishUpload(int position, ResultListener onItemClickListener) {
         UploadLocationPhotoModel model = new UploadLocationPhotoModel();
@@ -297,6 +302,10 @@
                     // photo entries arrive asynchronously.
                     addressJsonBeans.add(position, addressJsonBean);
                     nextStep(position + 1, onItemClickListener);
+                } else {
+                    // The sequence stops here; let the user know and allow another attempt.
+                    binding.tvOk.setEnabled(true);
+                    KToast.showToast(0,"图片上传失败，请重试");
                 }
             }
         });
